Cards on the client vanish when their owner has gone more than 10 game ticks without a fresh snapshot, and that limit is fixed. When the server sends snapshots less often than that, or a laggy connection delays a few, the cards flicker out and pop back in. A setup that updates often might want them gone sooner. The age at which an unrefreshed card is dropped should be adjustable at runtime. It should still default to 10 ticks, so nothing changes for anyone who leaves it alone. A value that would make cards expire on the very tick they arrive should be refused.

Today `tick` walks every owner's card map and removes each card for which `now - c.t0 > 10`, where `now` is the level's game time and `t0` is stamped by `handle` when the card last appeared in a snapshot. An owner whose map empties is removed as well. The 10 is a bare literal inside the lambda. The comment above it works an example with the same number, and the class header repeats it too. The number is therefore a policy baked into three places, and no caller can change it.

That matters because the limit is really a statement about how often snapshots arrive. If the server (probably through `PacketCardFx`) sends them every few ticks, 10 is generous. If it sends them more sparsely, or the network hiccups, a card stamped at tick 100 is gone at 111 and reappears at the next snapshot. Because `handle` treats a card it has not seen as new and sets `prev` to the new position, the card comes back with no interpolation. So a too-short timeout shows up as visible popping rather than as a subtle error. A setup with very frequent snapshots may want the opposite: a shorter grace period, so a card that the server stopped sending does not linger.

The option I want is a single client-wide stale age in ticks, held in a static field next to `BY_OWNER`. A public default constant of 10 sits beside it, with a setter and a getter after `clear`. The `removeIf` in `tick` compares against the field instead of the literal. I keep it global rather than per owner. Snapshot cadence is a property of the server and the connection, not of any one owner. A per-owner value would also need a place to live when an owner has no entry yet, which `handle` creates lazily and drops when a snapshot is empty. I also leave the timeout out of the packet. It stays a client-side setting, so the wire format is untouched.

Validation is the main edge case. With the comparison `now - c.t0 > staleTicks`, a value of 0 removes a card on the first `tick` after the one in which it was stamped, and negative values make it even more aggressive. Neither leaves anything for the renderer to interpolate, so the setter throws `IllegalArgumentException` for anything below 1. A value of 1 is the smallest that still keeps a card through one following tick. I see no reason for an upper bound. A large value just means cards survive longer, and an empty snapshot still removes them at once through `retainAll` in `handle`, which this change does not touch.

The field is read inside the `removeIf` lambda on every evaluation, so a new value takes effect on the next `tick` without touching stored cards. Their `t0` values stay as they are. Lowering the limit can therefore drop several already-old cards at once on the next tick. That is the intended effect. `clear` keeps doing exactly what it does now and does not reset the setting. It is probably called on disconnect or level change, and a configured timeout should survive that.

The comment in `tick` has to stay true. I rewrite it to say that with the default of 10 ticks a card stamped at tick 100 is removed once the game time reaches 111. The class header now says cards are aged out after the stale age, 10 ticks unless changed. The mixed arithmetic is unchanged in kind: a long minus a double, compared against an int, all promoted to double.

A worked example makes the behaviour concrete. Take a card stamped at `t0 = 100`. Under the present lines, `tick` at game time 110 gives 10 > 10, false, so the card stays. At 111 it gives 11 > 10, true, so the card goes. With the stale age left at its default the new lines give exactly the same results. After setting it to 20, the card survives at 111 and at 120 (20 > 20 is false) and is removed at 121. After setting it to 3, it goes at 104.

Callers need nothing new. `AddonClientEvents` still calls `tick(mc)` and `clear()`, and `CardRenderer` still iterates `all()`. The `BungeeGumTest` assertion that one stuck card is drawn still holds with the default. Whatever wires the setting to a config screen or command is separate and can come later.

A test should pin down four things. The default still expires a card at 111 but not at 110. A raised value keeps the card past 110 and drops it one tick after the new limit. Zero and negative values are rejected with an exception, leaving the previous value in place. The getter reports what was set, so a test can restore the default afterwards and not leak state into other tests sharing the static.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per owner id, a map from card id to that card's last two snapshot positions, its velocity
  * and the game time of its last update. handle folds one snapshot into the map and drops cards
- * absent from it. tick ages out cards not updated for more than 10 ticks. all hands the live map
- * to the renderer, which interpolates from prev to cur starting at t0.
+ * absent from it. tick ages out cards not updated for more than the stale age, 10 ticks unless
+ * setStaleTicks chose another. all hands the live map to the renderer, which interpolates from
+ * prev to cur starting at t0.
  */
 package net.fendaza.addon.client;
 
@@ -27,6 +28,11 @@
     }
 
     private static final Map<Integer, Map<Integer, Card>> BY_OWNER = new HashMap<>();
+
+    /** Ticks a card may go without a snapshot before tick drops it, unless changed. */
+    public static final int DEFAULT_STALE_TICKS = 10;
+
+    private static int staleTicks = DEFAULT_STALE_TICKS;
 
     /**
      * d holds six floats per id, position xyz then velocity xyz, so it needs at least 6 *
@@ -62,8 +68,9 @@
         long now = mc.f_91073_.m_46467_();
         for (Iterator<Map<Integer, Card>> it = BY_OWNER.values().iterator(); it.hasNext(); ) {
             Map<Integer, Card> cards = it.next();
-            // A card stamped at tick 100 is removed once the game time reaches 111.
-            cards.values().removeIf(c -> now - c.t0 > 10);
+            // With the default of 10 ticks, a card stamped at tick 100 is removed once the game
+            // time reaches 111.
+            cards.values().removeIf(c -> now - c.t0 > staleTicks);
             if (cards.isEmpty()) it.remove();
         }
     }
@@ -71,4 +78,18 @@
     public static void clear() {
         BY_OWNER.clear();
     }
+
+    /** Ticks a card may go without a snapshot before tick drops it. */
+    public static int staleTicks() {
+        return staleTicks;
+    }
+
+    /**
+     * Sets how many ticks a card may go without a snapshot before tick drops it. Takes effect on
+     * the next tick. Values below 1 would drop cards before they could be drawn and are refused.
+     */
+    public static void setStaleTicks(int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("stale ticks must be at least 1: " + ticks);
+        staleTicks = ticks;
+    }
 }
